On the profile's event permissions, the bulk operations replace the whole selection: everything or nothing. When a profile should have exactly the events that are not ticked now, each one has to be changed by hand, which is slow and easy to get wrong. Add a bulk action the page can call as inverterSelecao. The result should contain only available events, and the "all" checkbox should match it.

Today limparSelecao throws the current choice away: it assigns an empty list to eventosSelecionados and turns acessarTodos off if it was on. Its counterpart selecionarTodos presumably does the opposite, filling the list with every available event. Neither takes account of what is already ticked, so there is no bulk way to get from a selection to its complement. That is the gap I want to fill, with a third public action that takes no arguments, so a page can bind to it like the other two.

The action needs the current selection and the available events. I go through getEventosSelecionados and getEventos rather than the fields, because both probably load on first use and the action may be the first thing to touch them. To decide whether an available event is already selected, calling contains on the list would be shorter, but it depends on how PerfilEventosVo defines equality, which I would have to check. The saved selection and the available list probably come from separate service calls, so the same event can be two different objects. I therefore compare entity code plus event code, the pair that sincronizar also takes from each item. Wrapping the two values in a List gives me equality and hashing without a new key class, and a HashSet avoids rescanning the selection for every event.

Take entity 7 with events 1, 2 and 3 available and only event 2 selected. At present limparSelecao leaves an empty list, and nothing in bulk yields the other two. With inverterSelecao the selection becomes events 1 and 3, in the order of the available list, and acessarTodos is false because 2 differs from 3. Starting from an empty selection, the result is all three events and acessarTodos becomes true. Starting from all three, the result is empty and the flag is false.

Two edge cases deserve a decision. A selected event that is absent from the available list does not survive, since the result is built only from getEventos; that keeps the size comparison exact, because a result as long as the available list must then be the whole list. If there are no available events at all, zero equals zero and the flag is true, which I accept. I build the result in a new list and assign it at the end, so neither list I read from is altered.

I leave the CadastroPerfilUsuarioDetalheMB interface alone: extending it would oblige its other implementers to follow. The page still needs a button that calls the action, and it has to submit the current ticks first, otherwise an older selection gets inverted. A test should pin down the three starting points above, a selected item that is a distinct object with the same codes, and two events sharing an event code under different entities, which must not be confused.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -73,6 +76,35 @@
 		if (!acessarTodos) {
 			acessarTodos = true;
 		}
+	}
+
+	/**
+	 * Selects every available event that is not selected now and drops the ones that are. The
+	 * result holds only events from getEventos.
+	 */
+	public void inverterSelecao() {
+		// Read through the getters, so that both lists are loaded if needed.
+		final Set<List<Object>> selecionados = new HashSet<>();
+		for (PerfilEventosVo s : getEventosSelecionados()) {
+			selecionados.add(getChave(s));
+		}
+
+		final List<PerfilEventosVo> invertidos = new ArrayList<>();
+		for (PerfilEventosVo e : getEventos()) {
+			if (!selecionados.contains(getChave(e))) {
+				invertidos.add(e);
+			}
+		}
+
+		eventosSelecionados = invertidos;
+		acessarTodos = invertidos.size() == getEventos().size();
+	}
+
+	/**
+	 * Identifies an event by its entity code and event code, the same pair sincronizar uses.
+	 */
+	private static List<Object> getChave(PerfilEventosVo evento) {
+		return Arrays.<Object>asList(evento.getEntidadeCodigo(), evento.getCodigo());
 	}
 
 	@Override
